A user with an unfinished attempt on an exam paper cannot always continue it. When the stored question cache for the paper has expired, the entry screen ignores the saved progress. It downloads the questions again and offers a fresh start, so the user's answers are dropped. If that download fails, the screen shows a retry message even though the saved attempt is usable. A saved attempt should always be offered as "继续考试", whether or not the question cache has expired. Loading questions should only happen when nothing is saved.

When loading is allowed, findViews computes hasDoneExam once through hasCachedQuestions and then calls downloadQuestions. downloadQuestions sets the button to the downloading text and raises downloading. It then asks CacheUtil.isExpired whether the time-stamped entry for this user and exam is stale. If it is stale, requestQuestions goes straight to the network. If it is fresh, loadLocalOrRequest runs, and only that method looks at hasDoneExam. When a saved attempt exists, it sets isDownLoadSueecess and canSave, shows "继续考试" and clears downloading.

So the saved attempt only wins on the non-expired branch. On the expired branch nobody checks hasDoneExam. A successful response fills questions, the button reads "点击开始考试" or "点击开始模考", and canSave stays false. startExam therefore goes through goToStartExam with the freshly parsed list. It never passes QuestionBeanCache, so the user starts over. The comment in findViews says the check exists so that a saved attempt is preferred over loading questions, and the code keeps that promise only half the time.

The failure side is just as awkward. If the stale-cache request fails, ErrorListener shows "下载试题失败  点击重试". Tapping start goes through startExam back to downloadQuestions. The cache is still expired, because it is only marked on success, so the same network path runs again. A user with a saved attempt and a flaky connection keeps getting a download error for questions they do not need.

Why does expiry not matter here? A saved attempt is an ExamProgress that carries its own question list. hasCachedQuestions only reports true when questionCache.getQuestions() is non-null. Resuming it is self-consistent whatever the server now returns for the paper. The expiry governs how fresh the locally stored questions are. It has nothing to say about an attempt already in progress.

The fix I want is to make the saved-attempt decision the first thing downloadQuestions does, before it looks at expiry. I will move the resume branch out of loadLocalOrRequest into its own small method. It does exactly what that branch does today: it sets isDownLoadSueecess and canSave, shows "继续考试" and clears downloading. downloadQuestions calls it when hasDoneExam is set and returns. Otherwise the expiry check and the two existing paths run unchanged. loadLocalOrRequest loses its if/else and keeps only the local-questions body, which falls through to requestQuestions when the rebuilt list is null or empty.

I considered a different approach: leave the structure alone and test hasDoneExam inside ResponseListener and ErrorListener, switching to resume mode after the network answers. That would still fire a needless request, and parseQuestions would still store the parsed questions through ExamDao. The user would also wait on the network for nothing, and a network error would still need its own resume logic. Another option was to skip the expiry check only when hasDoneExam is set, by calling loadLocalOrRequest directly. That works, but it leaves the resume rule buried in a method whose name says it loads questions. Deciding up front puts the rule where the branching happens and keeps each path doing one job.

The button briefly gets "试题下载中..." before "继续考试". That already happens today on the non-expired branch, since downloadQuestions sets the text before calling loadLocalOrRequest, so nothing visible changes there. downloading is raised and cleared in the same call, so onClick never sees it set on this path.

Here are some examples. Take a formal paper with one attempt left, a saved attempt, and an expired cache entry. Today the request goes out, and on success the button reads "点击开始考试" with canSave false, so start opens a fresh exam. On failure it reads the retry text. With the change the button reads "继续考试", canSave is true, and no request is made. startExam then puts questionCache into the intent as QuestionBeanCache. Now take the same paper with no saved attempt and an expired entry. hasDoneExam is false, so both today and after the change requestQuestions runs, and the outcome depends on the response as before. With a fresh entry and no saved attempt, the local store is tried first, then the network, exactly as now.

Some things deliberately stay the same. When remainingTimes is zero or less and the maximum is 500 or less, findViews never calls downloadQuestions, and onClick returns early. A saved attempt in that state remains unreachable, as it is today. Whether it should be resumable is a policy question about attempt counting, not part of this inconsistency. startExam still requires a connection before resuming. hasDoneExam is still computed once in findViews. Because a resumed attempt leaves isDownLoadSueecess set, startExam never calls downloadQuestions again on that path, so a stale hasDoneExam cannot send a retry the wrong way.

Callers are unaffected. The activity is still started with an intent carrying the ExamInfo under "ExamPaper" and a "sid" string. No extras, texts or flags change meaning, and StartExamActivity receives the same extras it does today on each branch. No cache key, stored format or request parameter changes. The CacheUtil key and the ExamDao writes happen only on the network path, which now runs solely when nothing is saved.

Some comments become false and need fixing: the header comment describing the order of the load paths, the findViews comment naming loadLocalOrRequest as the place that prefers a saved attempt, and the downloadQuestions javadoc. The comment in loadLocalOrRequest about a saved attempt taking priority goes away with the branch, and its remaining comment loses the "Otherwise".

A test should pin down the expired case. Seed an ExamCache progress with a question list for the uid and exam. Make sure the cache entry is stale, for instance by never marking it. Then launch the activity the way the existing exam test does. The start button should read "继续考试" with no request queued, and a tap while connected should open StartExamActivity with QuestionBeanCache set and no "questions" extra. A second case with no saved progress should still reach the network path and show the download text.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry screen for one exam paper passed in the intent, works out how many attempts
  * remain, and gets the paper's questions ready before the user can start. findViews reads the
- * intent and either blocks starting or calls downloadQuestions. That method checks a time-stamped
- * cache entry: when it has expired, the questions are fetched over the network and parsed from
- * XML; otherwise a saved in-progress attempt or locally stored questions are used, falling back to
- * the network when none are found. The flags downloading, isDownLoadSueecess and canSave are
+ * intent and either blocks starting or calls downloadQuestions. That method first offers a saved
+ * in-progress attempt whenever one exists, whatever the state of the question cache. Without one
+ * it checks a time-stamped cache entry: when it has expired, the questions are fetched over the
+ * network and parsed from XML; otherwise locally stored questions are used, falling back to the
+ * network when none are found. The flags downloading, isDownLoadSueecess and canSave are
  * shared between these paths and the click handler, which opens StartExamActivity with either the
  * saved progress or the loaded question list.
  */
@@ -133,8 +134,8 @@
 		// The time limit is shown with a prime mark appended, e.g. 90 becomes 90′.
 		limitTimeText.setText(examPaper.getExamTotalTime() + "′");
 
-		// Checked before any loading, so loadLocalOrRequest can prefer resuming a saved attempt
-		// over loading questions.
+		// Checked before any loading, so downloadQuestions can resume a saved attempt instead of
+		// loading questions, whether or not the question cache has expired.
 		hasDoneExam = hasCachedQuestions();
 		Logger.info(TAG, "hasDoneExam" + hasDoneExam);
 		// Example: a maximum of 3 with 1 used leaves 2 chances.
@@ -172,12 +173,19 @@
 	}
 
 	/**
-	 * Marks the load as busy, then uses the network when the cache entry for this user and exam
-	 * has expired, and otherwise tries a saved attempt or local questions first.
+	 * Marks the load as busy, then resumes a saved attempt when there is one. Otherwise it uses the
+	 * network when the cache entry for this user and exam has expired, and local questions first
+	 * when it has not.
 	 */
 	private void downloadQuestions() {
 		startButton.setText("试题下载中...");
 		downloading = true;
+		// A saved attempt holds its own question list, so it is offered before the cache expiry
+		// is considered; fetching fresh questions here would start over and drop the progress.
+		if (hasDoneExam) {
+			resumeSavedAttempt();
+			return;
+		}
 		// 判断题目缓存是否过期
 		if (CacheUtil.isExpired(1,
 				"http://exam.example/mobileApi/JxjyExam/GetExamTikuContent" + uid + examPaper.getExamID())) {
@@ -185,6 +193,19 @@
 		} else {
 			loadLocalOrRequest();
 		}
+	}
+
+	/**
+	 * Offers to continue the saved attempt; canSave makes startExam resume it without loading any
+	 * questions.
+	 */
+	private void resumeSavedAttempt() {
+		Logger.info(TAG, "resume saved attempt");
+		// 已有答题缓存，可继续考试
+		isDownLoadSueecess = true;
+		canSave = true;
+		startButton.setText("继续考试");
+		downloading = false;
 	}
 
 	@Override
@@ -308,37 +329,28 @@
 	 */
 	private void loadLocalOrRequest() {
 		Logger.info(TAG, "hasDoneExam --------" + hasDoneExam);
-		// A saved attempt takes priority: the button offers to continue, and canSave makes
-		// startExam resume it without loading any questions.
-		if (hasDoneExam) {
-			// 已有答题缓存，可继续考试
+		// Only reached without a saved attempt, which downloadQuestions has already resumed. The
+		// questions are rebuilt from the IDs stored for this exam; a null or empty result falls
+		// through to the network request.
+		questions = QuestionLoader.loadQuestions(this,
+				ExamDao.listQuestionIds(examPaper.getExamID()), uid);
+		if (questions != null
+				&& !(questions.size() < 1)) {
 			isDownLoadSueecess = true;
-			canSave = true;
-			startButton.setText("继续考试");
+		}else{
+			isDownLoadSueecess = false;
+		}
+
+		if (isDownLoadSueecess) {
+			Logger.info(TAG, "本地加载成功");
 			downloading = false;
-		} else {
-			// Otherwise the questions are rebuilt from the IDs stored for this exam; a null or
-			// empty result falls through to the network request.
-			questions = QuestionLoader.loadQuestions(this,
-					ExamDao.listQuestionIds(examPaper.getExamID()), uid);
-			if (questions != null
-					&& !(questions.size() < 1)) {
-				isDownLoadSueecess = true;
-			}else{
-				isDownLoadSueecess = false;
-			}
-
-			if (isDownLoadSueecess) {
-				Logger.info(TAG, "本地加载成功");
-				downloading = false;
-				if ("正式考试".equals(examPaper.getExamType())) {
-					startButton.setText("点击开始考试");
-				} else {
-					startButton.setText("点击开始模考");
-				}
+			if ("正式考试".equals(examPaper.getExamType())) {
+				startButton.setText("点击开始考试");
 			} else {
-				requestQuestions();
-			}
+				startButton.setText("点击开始模考");
+			}
+		} else {
+			requestQuestions();
 		}
 	}
 
